A list row built from a GardatorListItem has no way to appear unavailable. A caller can only leave out the click handler, and then the row looks exactly like an active one and is not exposed as disabled to accessibility services. Let such callers mark a row as disabled, so that it ignores taps and its artwork and text fade. Trailing controls should keep their own state, and existing calls should behave as before.

The GardatorListItem overload of GardatorListItemView knows only two click states. With a non-null onItemClick it builds Modifier.clickable, which is always enabled, and with null it builds no click modifier at all. A screen that wants to show a temporarily unavailable row therefore has to pass null. That stops the taps, but the artwork and text are drawn as usual, and there is no clickable left to report a disabled state to accessibility services.

I add an isEnabled parameter that defaults to true and pass it to clickable as enabled. The handler stays attached, so the row is still exposed as a clickable element, but as a disabled one. Take a call with a non-null onItemClick. Today its only clickable form is an active row, and swapping the handler for null gives an inert row with fully opaque text. With isEnabled = false and the same handler, a tap does not invoke the handler, and the artwork and text are drawn at an alpha of 0.38. With isEnabled left out, the alpha is 1f and clickable gets enabled = true, which is already its default.

The parameter goes last in this overload, after backgroundColorToken, so both positional and named calls keep compiling. The parameter-based overload also delegates here by position and needs no change. I leave that overload's signature alone, because its last parameter is probably the click lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would shift positional arguments. Callers who need a disabled row can build the GardatorListItem themselves, and the KDoc says where the option lives.

Fading the whole Row would be shorter, but it would also fade whatever DrawEnders draws. A control that still works would then look dead. I fade only the artwork and the text column, and leave the enders to their own settings. The background is not faded either, so nothing behind the row shows through. The artwork needs a wrapping Box to carry the alpha, and that Box is a child of the Row even when it is empty. An artwork whose icon is null should not gain a spacedBy gap this way, so the Box is emitted only when the icon is non-null. The text column just gets alpha after weight(1f), so its share of the width does not change.

If isEnabled is false and onItemClick is null, the row fades but still has no clickable, so it reports no disabled click action. I think that is right for a row that was never clickable. A Compose test should check that a disabled row with a handler is reported as not enabled and that a tap does not call the handler. It should also check that the default still calls it once per tap. One more case worth pinning down is an artwork with a null icon, where the text should start at the same offset as in a row without artwork.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -82,19 +83,28 @@
     backgroundColorToken
 )
 
+/** Opacity of the artwork and the text in a disabled row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The artwork and enders keep their natural size while the text takes whatever width is left, so
  * long text is cut by its line limits instead of pushing the trailing controls out of the row.
+ *
+ * When isEnabled is false, onItemClick is not called and the artwork and text are faded. The enders
+ * are not affected, since each one carries its own state. Only this overload offers the option.
  */
 @Composable
 fun GardatorListItemView(
     listItem: GardatorListItem,
     onItemClick: (() -> Unit)? = null,
-    backgroundColorToken: SolidColorToken? = null
+    backgroundColorToken: SolidColorToken? = null,
+    isEnabled: Boolean = true
 ) {
     // The clickable modifier exists only when onItemClick is non-null, so a row without a handler
     // gets no click handling on its box; orDefault(Modifier) provides the base chain in that case.
-    val clickModifier = onItemClick?.let { Modifier.clickable { it() } }
+    // A disabled row keeps the modifier, so accessibility services still see it as a disabled item.
+    val clickModifier = onItemClick?.let { Modifier.clickable(enabled = isEnabled) { it() } }
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
     // The background comes after the click modifier in the chain and falls back to the theme's
     // background1 colour when no token is given.
     Box(
@@ -113,11 +123,14 @@
             horizontalArrangement = Arrangement.spacedBy(space16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no artwork nothing is emitted here, so spacedBy adds no gap before the content.
-            listItem.artwork?.let { DrawArtwork(it) }
+            // With no artwork, or an artwork without an icon, nothing is emitted here, so spacedBy
+            // adds no gap before the content. The Box only carries the alpha.
+            listItem.artwork?.takeIf { it.icon != null }?.let { artwork ->
+                Box(Modifier.alpha(contentAlpha)) { DrawArtwork(artwork) }
+            }
             // weight(1f) measures the content last, with the width left after the artwork and the
             // enders are measured.
-            DrawContent(modifier = Modifier.weight(1f), listItem.contentText)
+            DrawContent(modifier = Modifier.weight(1f).alpha(contentAlpha), listItem.contentText)
             // Even an empty ender list emits a zero-width Row, which is still a child and so still
             // receives a space16 gap after the content.
             DrawEnders(listItem.enderList)
